When the grouped services map holds more than one category key whose identifier is "UNDEFINED", the list shows the services of only one of them. The services of the others are silently dropped from both the biller and the mobile operator lists. The rebuild code even admits this in a comment. These are uncategorised services the user should still be able to pick, so losing them is a real gap.

Every service under any UNDEFINED-identified key should appear at the end of the list, after all category rows. The existing order and mapping should be kept.

Both rebuild methods flatten `groupedServices` in the same way. They copy the map's entries into a list and sort it: by `EntryCountMapper` in the biller rebuild, by the key from `MappingFunction` with tag 9 in the operator rebuild. They then walk the sorted entries. An entry whose category identifier is "UNDEFINED" gets no category row. Instead it is parked in a single local, `undefinedEntry`. After the loop, that one entry's services are mapped, with tag 7 for billers and tag 8 for operators, and appended to `items`.

The weakness is the single local. Each time the loop meets an UNDEFINED entry, it overwrites `undefinedEntry`. Only the last such entry in sorted order survives to the tail step. The biller rebuild says so in its own comment: "If several keys shared that identifier, only the last one seen is kept." The operator rebuild has the same assignment without the warning.

Nothing else in the rebuild looks at the earlier entries again. Their services never reach `items`, so they never get a row and cannot be tapped.

This can really happen because the map is keyed by `PartnerServiceCategory` objects, not by identifier strings. Two category objects can share the identifier "UNDEFINED" and still be distinct map keys, for instance if they differ in label or icon URL. That probably depends on how the category type defines equality, which still has to be checked. Either way, the rebuild cannot assume the map holds only one such key. The loop already reads the identifier per entry and treats the identifier, not the key object, as what makes an entry UNDEFINED.

A concrete case: suppose the sort yields A (one service), U1 (UNDEFINED, two services), U2 (UNDEFINED, one service), with nothing selected. Today the loop adds A's category row, sets `undefinedEntry` to U1, then overwrites it with U2. The tail appends U2's single service. The result is two rows, and U1's two services are gone.

With the fix, the loop remembers both U1 and U2 in sorted order. The tail appends U1's two services and then U2's one, giving four rows: A, then three UNDEFINED services.

A second case shows nothing changes when there is only one UNDEFINED key. Take the example the biller rebuild already documents: sorted entries A (2 services), UNDEFINED (3) and B (1) with B selected. Today that gives A, B, B's service, then the three UNDEFINED services, six rows in all. It gives exactly the same six rows afterwards, because a list holding one entry produces the same tail as the single local did.

The change itself is to replace the single `Map.Entry` local with an `ArrayList` of entries in both rebuilds. The UNDEFINED branch of the loop appends to that list instead of assigning. The tail walks the list and, for each held entry, runs the same stream-map-collect-addAll sequence it runs today on the single entry, with the same `MappingFunction` tags.

I keep the per-entry shape rather than concatenating all UNDEFINED lists into one before mapping. It leaves each entry's value cast to `List` exactly as it is now, and it keeps the mapping step textually the same as the current tail. Both approaches produce the same rows in the same order. I use an `Iterator` for the walk because that is how the main loop in these methods is already written, and `Iterator`, `ArrayList` and `Map` are all imported already.

I also considered a narrower fix that keeps the first UNDEFINED entry instead of the last. It would still drop services, just different ones, so it does not solve anything.

Merging the duplicate keys inside `groupedServices` is also wrong. The field is owned by the activity that passes it in. The adapter only reads it afresh on each rebuild and has no business rewriting it.

Deduplicating the services themselves across UNDEFINED entries is a separate question. I do not want to invent an equality rule for service objects here. If the same service genuinely sits under two UNDEFINED keys, it will appear twice. That at least shows what the data says, which is better than hiding rows.

Several edge cases behave the same as before. With no UNDEFINED entry at all, the list stays empty and the tail loop does nothing, just as the null check skipped the tail before.

An UNDEFINED entry whose category happens to match the selected item's identifier still takes the UNDEFINED branch first. The `if` comes before the selection check, so UNDEFINED is never expanded as a category, as today.

The relative order of the UNDEFINED blocks follows the sorted entry order. In the biller rebuild, ties under `EntryCountMapper` keep HashMap iteration order, which the existing comment already notes is not fixed. So when two UNDEFINED entries tie, their blocks may come out in either order. Within each block, a service's position is whatever its list holds.

Caller-visible behaviour changes only in the duplicate case. `getItemCount` now includes the services that used to be dropped, and those rows bind like any other UNDEFINED service row. Binding casts each item to the mode's item type, and the mapped items come from the same `MappingFunction` tags as before, so nothing downstream needs adjusting.

The constructors still call the rebuilds with null, and `ServiceClickListener` still calls `rebuildMnoItems` with the tapped item. Both keep their signatures and get the same list they get today whenever at most one UNDEFINED key exists.

The comments need updating with the code. The biller loop comment claiming that only the last key is kept becomes false and must say that all such keys are held back in the order seen. The tail comments should mention that every UNDEFINED entry contributes. I add a short comment at the new list's declaration in each rebuild, explaining why it is a list. The operator rebuild gets matching wording so the two stay parallel.

A test should pin down the duplicate case in both modes. Build a map with one ordinary category and two distinct keys whose identifier is "UNDEFINED", holding two services and one service respectively. Rebuild with no selection and assert that the item count equals the category rows plus all three services, with the UNDEFINED services after every category row.

A second assertion should cover a single UNDEFINED key with a selected category and check that the row count and order match the six-row example above. That guards against the fix disturbing the ordinary path.

@@ -429,7 +429,9 @@
         // fixed.
         Collections.sort(entryList, Comparator.comparingInt(new EntryCountMapper()));
 
-        Map.Entry undefinedEntry = null;
+        // Every entry whose category is UNDEFINED, in sorted order. Keys are distinct map keys, so
+        // several of them can share that identifier, and each one's services must still be listed.
+        ArrayList undefinedEntries = new ArrayList();
 
         Iterator iter = entryList.iterator();
         while (iter.hasNext()) {
@@ -437,10 +439,10 @@
             PartnerServiceCategory category = (PartnerServiceCategory)entry.getKey();
 
             // UNDEFINED gets no category row; its entry is held back so its services can follow
-            // every category. If several keys shared that identifier, only the last one seen is
-            // kept.
+            // every category. If several keys share that identifier, all of them are held back,
+            // in the order seen, so none of their services is lost.
             if ("UNDEFINED".equals(category.getIden())) {
-                undefinedEntry = entry;
+                undefinedEntries.add(entry);
             }
             else if (selected != null &&
                      ((PartnerServiceCategory)entry.getKey()).getIden()
@@ -466,8 +468,11 @@
         }
 
         // UNDEFINED services are listed whether or not anything is selected, mapped by
-        // MappingFunction with tag 7.
-        if (undefinedEntry != null) {
+        // MappingFunction with tag 7. Every UNDEFINED entry contributes its services, one entry
+        // after another in sorted order.
+        Iterator undefinedIter = undefinedEntries.iterator();
+        while (undefinedIter.hasNext()) {
+            Map.Entry undefinedEntry = (Map.Entry)undefinedIter.next();
             Stream stream = ((List)undefinedEntry.getValue()).stream();
             Function mapper = new MappingFunction(7);
             Stream mappedStream = stream.map(mapper);
@@ -489,15 +494,18 @@
         // natural order, so that key must be Comparable and non-null.
         Collections.sort(entryList, comparator);
 
-        Map.Entry undefinedEntry = null;
+        // As in the biller rebuild, all UNDEFINED entries are kept, in sorted order, so that keys
+        // sharing the identifier do not hide each other's services.
+        ArrayList undefinedEntries = new ArrayList();
 
         Iterator iter = entryList.iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
             PartnerServiceCategory category = (PartnerServiceCategory)entry.getKey();
 
+            // UNDEFINED entries get no category row and are all held back for the end.
             if ("UNDEFINED".equals(category.getIden())) {
-                undefinedEntry = entry;
+                undefinedEntries.add(entry);
             }
             else if (selected != null &&
                      ((PartnerServiceCategory)entry.getKey()).getIden()
@@ -518,8 +526,11 @@
             }
         }
 
-        // UNDEFINED services always come last, here mapped with tag 8.
-        if (undefinedEntry != null) {
+        // UNDEFINED services always come last, here mapped with tag 8, every UNDEFINED entry in
+        // sorted order.
+        Iterator undefinedIter = undefinedEntries.iterator();
+        while (undefinedIter.hasNext()) {
+            Map.Entry undefinedEntry = (Map.Entry)undefinedIter.next();
             Stream stream = ((List)undefinedEntry.getValue()).stream();
             Function mapper = new MappingFunction(8);
             Stream mappedStream = stream.map(mapper);
